The buy-success and upgrade-success panels on the preparation screen share one fade. If one is requested while the other is still on screen, both are drawn on top of each other at the same spot and the fade runs at double speed. When the shorter-lived one ends, the shared alpha jumps back to full, so the survivor pops back to full opacity. A second request also restarts the panel that was already playing. Each confirmation should play cleanly on its own: one panel at a time, the later one waiting its turn, each with its own full fade.

Right now each success panel has its own boolean, upSkillFading and buyFading. Both panels read and write the same two fields, fxAlpha and fxScale. In render the two blocks follow each other. Each one sets the alpha, draws dialogBackImage at 400, 240 and then its own front image, subtracts 0.2 from fxScale, and once the scale is clamped at 1 subtracts its own step from fxAlpha: 11 for the upgrade panel and 17 for the buy panel. When the alpha reaches 0 or below, the block clears its own flag and puts fxAlpha back to 255. showBuySuccess and showUpgradeSuccess each set their flag and reset fxAlpha to 0xFF and fxScale to FX_SCALE_MAX, without looking at the other flag.

Dialog calls both methods, after a prop purchase and after an upgrade. Both dialogs open from this screen, so a player who buys a prop and then goes straight to the upgrade dialog can easily trigger the second panel while the first is still fading. Nothing stops both flags being true at once.

Take the buy panel already at normal size with fxAlpha at 136, which is seven steps of 17 down from 255, and then an upgrade succeeds. showUpgradeSuccess resets fxAlpha to 255 and fxScale to 2, which also snaps the half-faded buy panel back to full size and full opacity. From then on every frame runs both blocks. The scale shrinks 0.4 per frame instead of 0.2, and once it is clamped the alpha falls 28 per frame. Both panels are drawn over the same back image, so the buy front covers the upgrade text.

After about nine clamped frames fxAlpha is 3. In the next frame the upgrade block takes it to -8, clears upSkillFading and resets fxAlpha to 255. The buy block then subtracts 17 from that fresh 255 and keeps going alone for another fourteen frames from near full opacity. So the upgrade confirmation is cut to a fraction of its life and partly hidden, and the buy confirmation, which was nearly gone, flashes back.

The cause is two independent flags driving one shared pair of fade values. So I make the panel a single piece of state. An activePanel field holds which panel is playing, with PANEL_NONE, PANEL_UPGRADE and PANEL_BUY as its values, and a pendingPanel field holds the one waiting behind it. fxAlpha and fxScale then always belong to exactly one panel, which is what their field comments already assume.

render gets one block in place of the two. It picks the front image and the alpha step from activePanel, draws, shrinks, and fades exactly as before. When the alpha reaches 0 or below, it takes pendingPanel, clears it, and starts it. Starting PANEL_NONE ends the display.

The two public methods keep their names and signatures, since Dialog calls them through ReadyScreen.instance. They route through one small request method. If nothing is playing, or the same kind is already playing, the panel starts immediately from 0xFF alpha and FX_SCALE_MAX scale. That is exactly today's behaviour for a lone request or a repeated one, such as buying the same prop twice. Otherwise the request is parked in pendingPanel.

I consider other ways of solving it. One is to give each panel its own alpha and scale. That removes the double-speed fade and the pop back to full, but the two panels would still be drawn on the same back image at the same centre and overlap, so it only half fixes what the player sees. A general queue is also possible, but there are only two kinds. A repeat of the playing kind restarts it, so the waiting kind is never the active one, and writing the same kind into pendingPanel twice changes nothing. One waiting place is therefore enough and cannot overflow. Dropping the second request outright would be simpler still, but an upgrade confirmation that never shows is worse than one that arrives a second late.

The step values 11 and 17 become named constants next to FX_SCALE_MAX, so the unified block can choose between them. Their comment keeps the frame counts the old inline comments gave: 24 clamped frames for the upgrade panel, since 255 minus 11 times 24 is -9, and 15 for the buy panel, since 255 minus 17 times 15 is 0. The old render comment about the fade now describes the single block, and the comments on the two public methods now say that a request waits behind a different panel.

Using the same example, the buy panel is at 136 when the upgrade succeeds. pendingPanel becomes PANEL_UPGRADE and the buy panel carries on undisturbed at single speed. After eight more steps, 136 minus 17 times 8 is 0. At that point the upgrade panel starts at 255 and scale 2, shrinks over about five frames and fades over its full 24. The other direction works the same way: an upgrade in progress and then a buy gives the whole upgrade fade followed by the whole buy fade. A lone showBuySuccess with nothing on screen starts at once, just as now.

There are a few edge cases. If the upgrade panel is playing with a buy waiting and the upgrade is requested again, the upgrade restarts and the buy still waits, so it is delayed but not lost. load now clears both fields and resets alpha and scale next to the existing reset of animating, so a reloaded screen starts with no panel half-played or waiting. Screens are normally built fresh by the screen switches, so this mainly protects a reload of the same instance. The panels still draw between the buttons and the guide overlay, so the layering stays as it is. The borrowed dialogBackImage and dialogFrontImage are used exactly as before, and unload needs no change because no new images are created.

A test should pin down the ordering. It should call showBuySuccess, advance render a few frames, call showUpgradeSuccess, and check that only the buy panel is active and that fxAlpha keeps falling by 17 per frame without jumping back to 255. Once the buy fade reaches 0 or below, the upgrade panel should become active at 255 and scale 2 and fade by 11. It should also check that a repeated showBuySuccess during a buy fade restarts at 255, that requesting the waiting kind twice still plays it only once, and that after the last fade activePanel is PANEL_NONE and render draws no panel. A mocked GraphicsGL counting setAlpha calls per frame would show a single panel drawn per frame.

@@ -77,16 +77,22 @@
 
 	private Image headLightImage;
 	
-	/**
-	 * While true, render draws the upgrade-success panel and advances fxScale and fxAlpha.
-	 */
-	private boolean upSkillFading;
-	
-	/**
-	 * While true, render draws the buy-success panel; it shares fxAlpha and fxScale with the
-	 * upgrade panel.
-	 */
-	private boolean buyFading;
+	private static final int PANEL_NONE = 0;
+	
+	private static final int PANEL_UPGRADE = 1;
+	
+	private static final int PANEL_BUY = 2;
+	
+	/**
+	 * Success panel render is drawing, or PANEL_NONE. Only one panel plays at a time, so fxAlpha
+	 * and fxScale always belong to it.
+	 */
+	private int activePanel = PANEL_NONE;
+	
+	/**
+	 * Panel waiting for the active one to fade out, or PANEL_NONE.
+	 */
+	private int pendingPanel = PANEL_NONE;
 	
 	/**
 	 * Panel alpha, decremented by render once the scale reaches 1 and reset to 255 when a fade
@@ -294,6 +300,14 @@
 	 * Success panels start at twice their size and shrink to normal.
 	 */
 	private static final int FX_SCALE_MAX = 2;
+	
+	/**
+	 * Alpha lost per frame once a panel is at normal size: 24 frames for the upgrade panel
+	 * (255 - 11 * 24 = -9) and 15 for the buy panel (255 - 17 * 15 = 0).
+	 */
+	private static final int UPGRADE_ALPHA_STEP = 11;
+	
+	private static final int BUY_ALPHA_STEP = 17;
 	
 	/**
 	 * To enter the game.
@@ -642,41 +656,27 @@
 		startButton.draw(gl);
 		returnButton.draw(gl);
 		shopButton.draw(gl);	
-		// Scale drops 0.2 per frame until clamped at 1, after about five frames. Alpha then falls
-		// by 11 per frame, reaching 0 or below after 24 frames (255 - 11 * 24 = -9). It is then
-		// reset to 255 for the next use.
-		if (upSkillFading) {
+		// One success panel at a time. Scale drops 0.2 per frame until clamped at 1, after about
+		// five frames, then alpha falls by the panel's step. When it reaches 0 or below, the
+		// pending panel, if any, starts from full alpha and double scale.
+		if (activePanel != PANEL_NONE) {
+			boolean upgrade = activePanel == PANEL_UPGRADE;
 			gl.setAlpha(fxAlpha);
 			GlTools.drawRegion(gl, dialogBackImage, 400, 240, false, 0, fxScale);
-			GlTools.drawRegion(gl, upSkillSuccessImage, 400, 240, false, 0, fxScale);
+			GlTools.drawRegion(gl, upgrade ? upSkillSuccessImage : dialogFrontImage, 400, 240,
+					false, 0, fxScale);
 			
 			fxScale -= 0.2f;
 			if (fxScale < 1) {
 				fxScale = 1;
 				
-				if ((fxAlpha -= 11) <= 0) {
-					upSkillFading = false;
-					fxAlpha = 255;
+				if ((fxAlpha -= (upgrade ? UPGRADE_ALPHA_STEP : BUY_ALPHA_STEP)) <= 0) {
+					int next = pendingPanel;
+					pendingPanel = PANEL_NONE;
+					startPanel(next);
 				}
 			}
 			// Restored so later drawing isn't faded.
-			gl.setAlpha(255);
-		}
-		if (buyFading) {
-			gl.setAlpha(fxAlpha);
-			GlTools.drawRegion(gl, dialogBackImage, 400, 240, false, 0, fxScale);
-			GlTools.drawRegion(gl, dialogFrontImage, 400, 240, false, 0, fxScale);
-			
-			fxScale -= 0.2f;
-			if (fxScale < 1) {
-				fxScale = 1;
-				
-				// The buy panel fades faster: 255 / 17 = 15 frames to reach 0.
-				if ((fxAlpha -= 17) <= 0) {
-					buyFading = false;
-					fxAlpha = 255;
-				}
-			}
 			gl.setAlpha(255);
 		}
 
@@ -699,8 +699,10 @@
 
 	@Override
 	public final void load() {
-		// Cleared so a reloaded screen doesn't continue a stale effect.
+		// Cleared so a reloaded screen doesn't continue a stale effect or success panel.
 		this.animating = false;
+		this.pendingPanel = PANEL_NONE;
+		startPanel(PANEL_NONE);
 
 		this.backgroundImage = GlTools
 				.createImage("ChooseGun/CharacterGround.png");
@@ -1129,22 +1131,41 @@
 	}
 	
 	/**
-	 * Restarts the buy fade from full alpha and double scale; render advances it.
+	 * Shows the buy-success panel from full alpha and double scale; render advances it. While
+	 * the upgrade panel is playing the buy panel waits for it, and a repeated buy restarts it.
 	 */
 	public final void showBuySuccess() {
-		buyFading = true;
+		requestPanel(PANEL_BUY);
+	}
+
+	/**
+	 * Shows the upgrade-success panel the same way, waiting behind a playing buy panel.
+	 */
+	public final void showUpgradeSuccess() {
+		requestPanel(PANEL_UPGRADE);
+	}
+
+	/**
+	 * Starts panel at once when nothing or the same panel is playing, otherwise keeps it for
+	 * when the active panel ends. With two panel kinds one waiting place is enough, and a
+	 * second request for the waiting kind does not make it play twice.
+	 */
+	private void requestPanel(int panel) {
+		if (activePanel == PANEL_NONE || activePanel == panel) {
+			startPanel(panel);
+		} else {
+			pendingPanel = panel;
+		}
+	}
+
+	/**
+	 * Makes panel the active one from full alpha and double scale; PANEL_NONE ends the display.
+	 */
+	private void startPanel(int panel) {
+		activePanel = panel;
 		fxAlpha = 0xFF;
 		fxScale = FX_SCALE_MAX;
 	}
 
-	/**
-	 * Restarts the upgrade fade the same way, sharing fxAlpha and fxScale.
-	 */
-	public final void showUpgradeSuccess() {
-		upSkillFading = true;
-		fxAlpha = 0xFF;
-		fxScale = FX_SCALE_MAX;
-	}
-
-	
-	}
+	
+	}
